The row binding in the POI result list is hard to follow. One long getView handles row inflation and recycling, title binding and the address rule all at once. The province, city and district rule calls the same PoiItem getters several times inside a compound condition. Locals with odd prefixes are declared far from where they are used.

Please split this into readable pieces so the address rule can be read and checked on its own. Every row must look exactly as it does now: the same title visibility, the same address text and the same recycling behaviour.

Today getView does three jobs in sequence. It first decides whether to inflate a fresh row or reuse convertView. For a fresh row it inflates layout_poi_search_item, fills a ViewHolder with txt_title and txt_address, and stores it in the tag. For a recycled row it reads the holder back out of the tag. Then it binds the title, toggling between VISIBLE and INVISIBLE. Finally it assembles the address in a StringBuilder from province, city, district (getAdName) and snippet. All of this sits in one method, with two locals, title and mSnippet, declared near the top although mSnippet is only used at the very end.

The address rule is the part that most needs to be readable. It is also the hardest to read. The condition TextUtils.isEmpty(poiItem.getProvinceName()) || !poiItem.getProvinceName().equals(poiItem.getCityName()) calls getProvinceName twice, on top of the call that appends it. The city is fetched in a separate call again. The rule is easy to state in words, and the comment above it does so, but the code hides it behind repeated getter chains.

I want getView to read as three steps: get a row with its holder, bind the title, and set the address text. Row creation moves into a private createRow that inflates the layout, fills a new ViewHolder, sets it as the tag and returns the view. getView then picks convertView when it is non-null and createRow() otherwise, and reads the holder from the tag in both cases. The if/else with its separate assignments of viewHolder goes away, because the tag is now the only source of the holder. That matches what the old code did for recycled rows, and createRow guarantees it for new ones.

The address assembly moves into a private buildAddress(PoiItem) that returns the String. It reads provinceName, cityName, adName and snippet once into locals, then applies the same appends in the same order with the same conditions. The condition becomes TextUtils.isEmpty(provinceName) || !provinceName.equals(cityName). It is the same expression over locals, so the logic does not change. I deliberately keep the original shape of the condition rather than inverting it into a "skip city when" form. Inverting would be easy to get subtly wrong around empty provinces, and the existing comment already explains the rule. That comment moves onto buildAddress as its javadoc, because that is now where the rule lives.

I am leaving the title block in getView as it is. It is short, it has its own explanatory comments, and pulling it out would only move lines without making anything clearer. The title local stays where it is. mSnippet leaves getView, since buildAddress fetches the snippet itself.

ViewHolder becomes a static nested class. It holds two TextViews and never touches the adapter. As an inner class, each instance carries a hidden reference to the adapter for no reason. Now that createRow builds it, making it static also states plainly that it is just a pair of cached views. It is package-private and probably only used here, and `new ViewHolder()` inside the adapter compiles the same either way.

I also considered fixing getItem and getItemId while I am here, since they return null and 0. I leave them alone. Callers might rely on today's values, and the task is about readability of the binding, not about changing what the adapter reports. The same goes for passing null as the inflate root: using parent would change how layout params are resolved for each row, and I want rows to look identical.

Here is the first example. Province "Beijing", city "Beijing", district "Chaoyang" and snippet "X Road" give "BeijingChaoyangX Road" under the present lines. The province is non-empty and equals the city, so the city is skipped, and the snippet differs from the district, so it is appended. buildAddress gives the same string, because it evaluates the same condition on the same values.

The second example is an edge case. Province null, city "Shanghai", district "Pudong" and snippet "Pudong" currently produce "nullShanghaiPudong". StringBuilder.append of a null String writes "null", isEmpty(null) is true so the city is appended, and the snippet equals the district so it is skipped. buildAddress appends the provinceName local in the same way and keeps exactly this output. The refactor is not the place to change it, even if it looks odd. Fixing that text would be a visible behaviour change and belongs in its own task.

A test should bind rows through getView with a few PoiItems and compare the address TextView against the current strings. It should cover province equal to city, province differing from city, empty or null province, snippet empty, and snippet equal to the district. It should also check that a recycled convertView gets the same holder back from its tag. It should check that an empty title still leaves the title INVISIBLE and a following non-empty title makes it VISIBLE again. That last check covers the case the existing comment warns about.

@@ -50,24 +50,25 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and caches its two text views in a ViewHolder kept in the row's tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_search_item, null, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = view.findViewById(R.id.txt_title);
+        viewHolder.addressView = view.findViewById(R.id.txt_address);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view = convertView;
-        // Inflates the row and caches its two text views only for a new row; a recycled row brings
-        // its holder in the tag.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.layout_poi_search_item, null, false);
-            viewHolder.titleView = view.findViewById(R.id.txt_title);
-            viewHolder.addressView = view.findViewById(R.id.txt_address);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // Only a new row is inflated; a recycled row brings its holder in the tag.
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         PoiItem poiItem = poiItems.get(position);
         String title = poiItem.getTitle();
-        String mSnippet = poiItem.getSnippet();
 
         // title
         if (!TextUtils.isEmpty(title)) {
@@ -79,27 +80,37 @@
             // same.
             viewHolder.titleView.setVisibility(View.INVISIBLE);
         }
-        // Joined with no separator: province, then city unless it equals a non-empty province,
-        // then district, then snippet unless it is empty or the same as the district. Province and
-        // city both "Beijing", district "Chaoyang" and snippet "X Road" give "BeijingChaoyangX
-        // Road".
-        StringBuilder locBuilder = new StringBuilder();
-        locBuilder.append(poiItem.getProvinceName());
-        if (TextUtils.isEmpty(poiItem.getProvinceName()) || !poiItem.getProvinceName().equals(poiItem.getCityName())) {
-            locBuilder.append(poiItem.getCityName());
-        }
-        String mAdName = poiItem.getAdName();
-        locBuilder.append(mAdName);
-        if (!TextUtils.isEmpty(mSnippet) && !mSnippet.equals(mAdName)) {
-            locBuilder.append(mSnippet);
-        }
         // address
-        viewHolder.addressView.setText(locBuilder.toString());
+        viewHolder.addressView.setText(buildAddress(poiItem));
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Joined with no separator: province, then city unless it equals a non-empty province,
+     * then district, then snippet unless it is empty or the same as the district. Province and
+     * city both "Beijing", district "Chaoyang" and snippet "X Road" give "BeijingChaoyangX
+     * Road".
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String provinceName = poiItem.getProvinceName();
+        String cityName = poiItem.getCityName();
+        String adName = poiItem.getAdName();
+        String snippet = poiItem.getSnippet();
+
+        StringBuilder locBuilder = new StringBuilder();
+        locBuilder.append(provinceName);
+        if (TextUtils.isEmpty(provinceName) || !provinceName.equals(cityName)) {
+            locBuilder.append(cityName);
+        }
+        locBuilder.append(adName);
+        if (!TextUtils.isEmpty(snippet) && !snippet.equals(adName)) {
+            locBuilder.append(snippet);
+        }
+        return locBuilder.toString();
+    }
+
+    static class ViewHolder {
         TextView titleView;
         TextView addressView;
     }
